When the SKU viewer has price-execution data for a product, the actual price may be the price in the PE widget, the price of the product's item in the photo's realogram, or the price of a price tag in that realogram. The result carries only the number, so a caller cannot tell these cases apart or mark a fallback price as such. The result should also say which source supplied the actual price, and say nothing when there is no actual price. The prices, the order of preference, the photo count and existing callers must stay as they are.

The actual price that this use case reports is the first value found along a chain of fallbacks. In build, price is read from the realo_items entry whose product_id matches the product and, failing that, is combined from the rub and kop of the prices entry whose db_id equals param.priceId. Later, getPriceExecutionData takes the widget entry's own price and uses the realogram price only when the widget has none. So there are three possible origins and one fixed order of preference.

By the time Result is built, that origin is lost. The chain ends in a plain Float?, and Result has only skuItem and onPhotosCount. A caller that receives 99.5 cannot know whether the widget states that price or whether it was put together from a price tag in the realogram of one photo. It also cannot work this out afterwards, because neither the widget pack nor the realogram pack is part of the result.

The choice is also split between two places: build ranks the two realogram sources, and getPriceExecutionData puts the widget above both. To report the source correctly, the value and its label have to be chosen in the same step. If I kept the Float? chain and worked out the label separately, I would have a second copy of the same ranking, and the two copies could drift apart without anyone noticing.

I therefore introduce a small private class, SourcedPrice, which holds a value and a PriceSource. Every step that finds a price wraps it immediately, and the elvis operators then choose between whole SourcedPrice objects. The label cannot disagree with the number, because both come from the same object. PriceSource has three values, WIDGET, REALOGRAMM_ITEM and PRICE_TAG, declared in the order in which they are preferred.

The most obvious home for the source would be the price-execution data next to actualPrice, but that type belongs to SkuViewerContract and describes what the screen shows. Changing it would take this work outside the use case. Result is declared here and already carries onPhotosCount beside the SKU item, so one more fact about how the item was assembled fits there. Comparing actualPrice with the individual sources later is no alternative either, since two sources can easily hold the same price.

The new priceSource property comes last in Result and defaults to null, so Kotlin code that builds a Result from two arguments still compiles. The presenter and GetProductSkuWithErrorUseCase create Param, which does not change at all. One side effect is that Result is a data class, so priceSource now takes part in its equality and its toString. A test that compares a whole Result with a price in it would have to state the expected source.

Take a product "42" whose widget entry has no price, whose realo_items entry has no price either, and a priceId of "7" that matches a prices entry with rub 99 and kop 50. Assuming formatToFloat joins these as rubles and kopecks, the present code yields an actualPrice of 99.5 and nothing more. With the new code getRealogrammPrice finds no item price, moves on to the price tag and returns 99.5 labelled PRICE_TAG. actualPrice is still 99.5, and priceSource is PRICE_TAG.

Now let the widget entry for the same product carry 89.9 while its realo_items entry carries 95.0. Today price is 95.0 in build, but getPriceExecutionData prefers the widget's figure, so actualPrice is 89.9. In the new code realogrammPrice is 95.0 with REALOGRAMM_ITEM, and getActualPrice discards it in favour of 89.9 with WIDGET. The number on the screen is the same as before, and the caller can now see that it is the widget's own price.

There are three ways to end up without a source. If the product is missing from the widget's products list, products is null and no price-execution data is built, even when the realogram does hold a price. In that case priceSource must be null too, because a source without an actual price would be misleading, so I call getActualPrice only through products?.let. If the product is listed but none of the three places has a price, actualPrice is null inside the price-execution data, and priceSource is null with it.

When PE widget data is absent or PE is hidden by settings, the other branch of build runs, and it returns no price-execution data. The null default already gives the right answer there, so that call to Result stays as it is. I only extend the comment above it, so that a reader knows the missing source is intended and not forgotten.

A price of zero needs a moment's thought. The present chain falls through on null only, so a widget price of 0.0 wins over any realogram price. The new code wraps with ?.let, which also reacts to null alone, so 0.0 is kept and labelled WIDGET. Whether a zero price makes sense is a separate question, and I do not want to answer it by accident while adding a label.

It is tempting to search the realogram only when the widget has no price, because the result would then be discarded anyway. The present code evaluates the realogram price first in every case, though, and skipping it could hide an exception that a malformed realogram pack probably raises today. I keep that evaluation in build, before the widget's price is considered, and I say so in the comment there. The saving would be a search through one or two arrays, which does not justify a change in behaviour.

The lookup by priceId keeps its present meaning as well. getPriceDataPack compares string(idKey) with the id it is given, and priceId may be null, so the match works exactly as it does now. PRICE_TAG therefore means that the number was read from the prices array, and it makes no promise that the caller passed a priceId. How formatToFloat treats a missing rub or kop still has to be checked, but the new code passes it the same two values, and if it returns null there is simply no price and no source.

Tests should pin down each source on its own, with the expected actualPrice next to the expected priceSource. A case in which all three places hold different prices should give WIDGET, and a case with only the two realogram prices should give REALOGRAMM_ITEM. The null results deserve one test each: the product absent from the widget but priced in the realogram, the product listed with no price anywhere, and PE hidden by settings. All of these should also assert onPhotosCount, to show that the count does not depend on where the price comes from.

@@ -1,10 +1,11 @@
 /*
  * Assembles the SKU view data for one product: the product record, planned and actual shelves from
  * the realogram shelves use case, the planned shelf number from the store's assortment matrix and,
- * when allowed, price-execution data with a count of photos showing the product. The build call
- * runs these steps in order inside one telranexCall, and getStoreUuid resolves the store either
- * through a visit or straight from the source uuid. A missing product, store, visit or widget
- * photo list aborts the call with DataInconsistencyException.
+ * when allowed, price-execution data with the source of its actual price and a count of photos
+ * showing the product. The build call runs these steps in order inside one telranexCall, and
+ * getStoreUuid resolves the store either through a visit or straight from the source uuid. A
+ * missing product, store, visit or widget photo list aborts the call with
+ * DataInconsistencyException.
  */
 package com.telranex.lib3.ui.scene.skuviewer.usecase
 
@@ -58,11 +59,41 @@
 
     /**
      * onPhotosCount is the number of widget photos listing the product in the PE branch, and is
-     * fixed at 1 otherwise.
+     * fixed at 1 otherwise. priceSource says where the actual price of skuItem was taken from, and
+     * is null when there is no price-execution data or when no price was found.
      */
     data class Result(
         val skuItem: SkuViewerContract.SkuItem,
         val onPhotosCount: Int,
+        val priceSource: PriceSource? = null,
+    )
+
+    /**
+     * The places an actual price can come from, declared in the order in which they are preferred.
+     */
+    enum class PriceSource {
+        /**
+         * The product's own entry in the PE widget.
+         */
+        WIDGET,
+
+        /**
+         * The product's realo_items entry in the realogram of the photo.
+         */
+        REALOGRAMM_ITEM,
+
+        /**
+         * The prices entry matched by priceId in the realogram of the photo.
+         */
+        PRICE_TAG,
+    }
+
+    /**
+     * A price together with the place it was read from, so that both are always chosen at once.
+     */
+    private data class SourcedPrice(
+        val value: Float,
+        val source: PriceSource,
     )
 
     override fun build(param: Param): TelranexCall<Result> =
@@ -127,15 +158,10 @@
                     ?.let { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Realogram) }
                     ?.data
 
-                // The price comes from the realo_items entry whose product_id matches, reading its
-                // price field; failing that, from the prices entry whose db_id equals priceId,
-                // combined from rub and kop through formatToFloat.
-                val price = realogrammDataPack
-                    ?.let { getPriceDataPack(it, "realo_items", "product_id", param.productId) }
-                    ?.float_("price")
-                    ?: realogrammDataPack
-                        ?.let { getPriceDataPack(it, "prices", "db_id", param.priceId) }
-                        ?.run { formatToFloat(int_("rub"), int_("kop")) }
+                // The realogram is searched even if the widget entry turns out to have its own
+                // price, which getActualPrice then prefers.
+                val realogrammPrice = realogrammDataPack
+                    ?.let { getRealogrammPrice(it, param.productId, param.priceId) }
 
                 // Only the first widget pack is read, and a product missing from its products list
                 // makes priceExecutionData null.
@@ -154,19 +180,22 @@
                             .contains(param.productId)
                     }
 
+                val actualPrice = products?.let { getActualPrice(it, realogrammPrice) }
+
                 return@telranexCall Result(
                     formSkuItem(
                         product = product,
                         shelfNumber = shelfNumber,
                         priceExecutionData = products
-                            ?.getPriceExecutionData(price),
+                            ?.getPriceExecutionData(actualPrice?.value),
                         realogrammShelves = result,
                     ),
                     photosWithThisProduct,
+                    actualPrice?.source,
                 )
             } else {
                 // With no PE widget data, or PE hidden by settings, the count is fixed at 1 and no
-                // price-execution data is built.
+                // price-execution data is built, so priceSource keeps its null default.
                 return@telranexCall Result(
                     formSkuItem(
                         product = product,
@@ -231,12 +260,42 @@
         }
 
     /**
-     * actualPrice prefers the widget entry's own price over the realogram price, and isPromotional
-     * is true only for a price_type above 0, so a missing value counts as false.
-     */
-    private fun TelranexDataPack.getPriceExecutionData(price: Float?): SkuViewerContract.PriceExecutionData {
+     * The price comes from the realo_items entry whose product_id matches, reading its price
+     * field; failing that, from the prices entry whose db_id equals priceId, combined from rub and
+     * kop through formatToFloat.
+     */
+    private fun getRealogrammPrice(
+        realogrammDataPack: TelranexDataPack,
+        productId: String,
+        priceId: String?,
+    ): SourcedPrice? {
+        val itemPrice = getPriceDataPack(realogrammDataPack, "realo_items", "product_id", productId)
+            ?.float_("price")
+            ?.let { SourcedPrice(it, PriceSource.REALOGRAMM_ITEM) }
+
+        return itemPrice
+            ?: getPriceDataPack(realogrammDataPack, "prices", "db_id", priceId)
+                ?.run { formatToFloat(int_("rub"), int_("kop")) }
+                ?.let { SourcedPrice(it, PriceSource.PRICE_TAG) }
+    }
+
+    /**
+     * The widget entry's own price is preferred over the realogram price, and the result is null
+     * when neither exists.
+     */
+    private fun getActualPrice(widgetProduct: TelranexDataPack, realogrammPrice: SourcedPrice?): SourcedPrice? {
+        return widgetProduct.float_("price")
+            ?.let { SourcedPrice(it, PriceSource.WIDGET) }
+            ?: realogrammPrice
+    }
+
+    /**
+     * actualPrice is passed in as already chosen by getActualPrice, and isPromotional is true only
+     * for a price_type above 0, so a missing value counts as false.
+     */
+    private fun TelranexDataPack.getPriceExecutionData(actualPrice: Float?): SkuViewerContract.PriceExecutionData {
         return SkuViewerContract.PriceExecutionData(
-            actualPrice = float_("price") ?: price,
+            actualPrice = actualPrice,
             minPrice = float_("min_range"),
             maxPrice = float_("max_range"),
             isPromotional = int_("price_type")?.let { it > 0 } ?: false,
